The factory decides once per process which set of phone workarounds to apply: HTC Sense, Samsung Captivate/i9000, Motorola Droid, Motorola Flipout, or standard. Today the only trace of that choice is an info log line. Nothing in the app, such as an about screen, a diagnostics page or a bug report, can ask which device profile was picked. We want a public way to query the detected profile as a stable value. Detection order, results and log messages must stay exactly as they are, and existing callers of getInstance must keep working unchanged.

Right now getInstance does three jobs in one block. It logs the Build properties. It computes isHtcSense and isCaptivate and then calls DroidDevice.isMotorola and MotorolaFlipoutWorkaround.isMotorola in an if/else chain. Inside each branch it writes a log line and constructs the matching subclass. The only thing that leaves the method is the WorkaroundFactory instance. All callers can learn from it is whether requiresWorkaround is true. Five different profiles share only two possible answers, so that tells them almost nothing about which device branch matched.

That is the gap. Several phones collapse onto the same requiresWorkaround value. To find out which branch a device took, you have to go through its log, and that is only possible if a log was captured around the first call. Anything in the app that wants to show or report "this phone was handled as a Motorola Flipout" has no way to ask.

I want a small public enum with one constant per branch: HTC_SENSE, SAMSUNG_CAPTIVATE, MOTOROLA_DROID, MOTOROLA_FLIPOUT and STANDARD. It sits next to the instance field, and a second static field records which profile was chosen. A new public static getProfile(Context) returns that profile, first calling getInstance so the choice is made if nobody has made it yet. Both methods are static synchronized on the same class, so the nested call is a reentrant lock and not a deadlock. The profile is always set together with instance, inside the same null check.

To make that clean, I split the decision from the construction. A private detectProfile(Context) holds the existing checks with the same expressions. isHtcSense still needs an HTC manufacturer plus the Sense launcher class found by HtcSenseWorkaround.isHomeLauncher. isCaptivate still matches "samsung" with "SGH-I897" or "GT-I9000", ignoring case. Both booleans are still computed first, and the Motorola checks still only run when neither matched. That matters because those two calls take the context and probably query the system, so I keep their evaluation order and short-circuiting. A private createWorkaround(DeviceProfile) maps each constant onto the same subclass as before: HtcSenseWorkaround, FalseCondition, DroidDevice, MotorolaFlipoutWorkaround, TrueCondition.

I considered just adding a getter that returns instance.getClass().getName(). That is worse. It leaks class names into whatever displays them, and it cannot tell profiles apart if two branches ever share a subclass. An enum is a closed, typed set that a diagnostics screen can switch on. Another option is to have every subclass override an abstract method naming itself. That would mean touching sibling files, and it is the wrong place anyway: the profile describes why the factory chose, not what the workaround does.

The log lines have to stay character for character, including the inconsistent capitalisation. Someone may grep for them in field logs. I store each message on its enum constant and log profile.getMessage() at the point where the branch used to log. So the text, the "WorkaroundFactory" tag and the info level all stay the same. The Build property dumps stay in getInstance before detection, so they still come out once, first.

The ordering comment on getInstance moves to detectProfile, because that is where the checks now run and where "first match wins" holds. getInstance gets a shorter doc saying the workaround is chosen once per process from the first context and created from the detected profile. The comment on the instance field is extended to cover the profile field too. The class javadoc gains a sentence pointing at getProfile, so the feature is discoverable.

For createWorkaround I use a switch over the enum with a default that returns TrueCondition. The compiler requires a return on every path, and falling back to the standard factory matches what the old else branch did for anything unmatched. STANDARD shares that default instead of getting its own case. I put a comment there so it doesn't read as an oversight.

Example one: an HTC phone whose home activities include com.htc.launcher.Launcher. Under the present lines, isHtcSense is true, "Using HTC Sense workarounds" is logged and instance is an HtcSenseWorkaround. Under the new lines, detectProfile returns HTC_SENSE, the same message is logged, createWorkaround builds an HtcSenseWorkaround, and getProfile returns HTC_SENSE. Example two: manufacturer "Samsung", device "gt-i9000". Today the case-insensitive comparisons match, so FalseCondition is created after "using Samsung Captivate / i9000 Workarounds" is logged. Afterwards the result is identical, and getProfile reports SAMSUNG_CAPTIVATE.

There are a few edge cases. If getProfile is the first call in the process, it picks the profile with its own context. A later getInstance with another context then gets the already chosen instance, the same as two getInstance calls today. An HTC phone without the Sense launcher still falls through to the Samsung and Motorola checks, because isHtcSense is false. A phone that satisfies both Motorola checks still gets MOTOROLA_DROID.

The frontend context calls WorkaroundFactory.getInstance(this) and stores the result in a WorkaroundFactory field. That call keeps its signature and return type, so it needs no change. The enum is nested, which keeps it inside the file and adds no new imports. Enum constructors and switch over an enum are plain language features that need no library.

A test should pin down the mapping from each DeviceProfile to its subclass through createWorkaround, and that getProfile and getInstance agree after either is called first. It should also check that the priority order holds, HTC Sense over Captivate and Droid over Flipout, when more than one condition is true. The static fields make such tests order-dependent, so they probably need a fresh class loader or must run in separate processes.

@@ -14,6 +14,8 @@
  * running on.
  * This is an abstract class.  Sub classes will override the methods to return
  * true to indicate a workaround is required.
+ * The device profile that decided which sub class is used can be read with
+ * getProfile, for example to show it in diagnostics.
  *
  */
 public abstract class WorkaroundFactory {
@@ -43,16 +45,40 @@
         return false;
     }
 
+    /**
+     * The device profiles getInstance can choose, in the order they are checked.
+     */
+    public enum DeviceProfile {
+        HTC_SENSE("Using HTC Sense workarounds"),
+        SAMSUNG_CAPTIVATE("using Samsung Captivate / i9000 Workarounds"),
+        MOTOROLA_DROID("using Motorola Droid Workarounds"),
+        MOTOROLA_FLIPOUT("using Motorola Flipout Workarounds"),
+        STANDARD("Using standard workaround factory");
+
+        private final String message;
+
+        DeviceProfile(String message) {
+            this.message = message;
+        }
+
+        /** The line logged when this profile is chosen. */
+        String getMessage() {
+            return message;
+        }
+    }
+
     public abstract boolean requiresWorkaround();
 
     /**
      * Chosen once per process by getInstance, using the first context passed.
+     * The profile is set together with the instance.
      */
     private static WorkaroundFactory instance;
+    private static DeviceProfile profile;
 
     /**
-     * Checks run in order and the first match wins. An HTC Sense device is therefore never treated
-     * as Motorola, and a device matching both DroidDevice and the Flipout check gets DroidDevice.
+     * Returns the workaround for this device. It is chosen once per process from the profile
+     * detected with the first context passed.
      */
     public static synchronized WorkaroundFactory getInstance(Context context) {
         if (instance == null) {
@@ -72,33 +98,68 @@
             Logger.debug("WorkaroundFactory", "Type: " + Build.TYPE);
             Logger.debug("WorkaroundFactory", "User: " + Build.USER);
 
-            // Needs both the HTC manufacturer and the Sense launcher present as a home activity.
-            boolean isHtcSense = "HTC".equalsIgnoreCase(Build.MANUFACTURER) &&
-                HtcSenseWorkaround.isHomeLauncher(context, "com.htc.launcher.Launcher");
-            // Both device names get FalseCondition. Manufacturer and device are compared ignoring
-            // case.
-            boolean isCaptivate = "samsung".equalsIgnoreCase(Build.MANUFACTURER) &&
-                    ("SGH-I897".equalsIgnoreCase(Build.DEVICE) ||
-                     "GT-I9000".equalsIgnoreCase(Build.DEVICE));
-
-            if (isHtcSense) {
-                Logger.info("WorkaroundFactory", "Using HTC Sense workarounds");
-                instance = new HtcSenseWorkaround();
-            } else if (isCaptivate) {
-                Logger.info("WorkaroundFactory", "using Samsung Captivate / i9000 Workarounds");
-                instance = new FalseCondition();
-            } else if (DroidDevice.isMotorola(context)) {
-                Logger.info("WorkaroundFactory", "using Motorola Droid Workarounds");
-                instance = new DroidDevice();
-            } else if (MotorolaFlipoutWorkaround.isMotorola(context)) {
-                Logger.info("WorkaroundFactory", "using Motorola Flipout Workarounds");
-                instance = new MotorolaFlipoutWorkaround();
-            } else {
-                Logger.info("WorkaroundFactory", "Using standard workaround factory");
-                // Any device not matched above gets TrueCondition.
-                instance = new TrueCondition();
-            }
+            profile = detectProfile(context);
+            Logger.info("WorkaroundFactory", profile.getMessage());
+            instance = createWorkaround(profile);
         }
         return instance;
     }
+
+    /**
+     * Returns the device profile chosen for this process, choosing it first if
+     * getInstance has not been called yet.
+     *
+     * @param context the current application context, used only if nothing is chosen yet
+     * @return the profile whose workaround getInstance returns
+     */
+    public static synchronized DeviceProfile getProfile(Context context) {
+        getInstance(context);
+        return profile;
+    }
+
+    /**
+     * Checks run in order and the first match wins. An HTC Sense device is therefore never treated
+     * as Motorola, and a device matching both DroidDevice and the Flipout check gets DroidDevice.
+     */
+    private static DeviceProfile detectProfile(Context context) {
+        // Needs both the HTC manufacturer and the Sense launcher present as a home activity.
+        boolean isHtcSense = "HTC".equalsIgnoreCase(Build.MANUFACTURER) &&
+            HtcSenseWorkaround.isHomeLauncher(context, "com.htc.launcher.Launcher");
+        // Both device names get SAMSUNG_CAPTIVATE. Manufacturer and device are compared ignoring
+        // case.
+        boolean isCaptivate = "samsung".equalsIgnoreCase(Build.MANUFACTURER) &&
+                ("SGH-I897".equalsIgnoreCase(Build.DEVICE) ||
+                 "GT-I9000".equalsIgnoreCase(Build.DEVICE));
+
+        if (isHtcSense) {
+            return DeviceProfile.HTC_SENSE;
+        } else if (isCaptivate) {
+            return DeviceProfile.SAMSUNG_CAPTIVATE;
+        } else if (DroidDevice.isMotorola(context)) {
+            return DeviceProfile.MOTOROLA_DROID;
+        } else if (MotorolaFlipoutWorkaround.isMotorola(context)) {
+            return DeviceProfile.MOTOROLA_FLIPOUT;
+        }
+        // Any device not matched above gets STANDARD.
+        return DeviceProfile.STANDARD;
+    }
+
+    /**
+     * Creates the workaround object used for the given profile.
+     */
+    private static WorkaroundFactory createWorkaround(DeviceProfile profile) {
+        switch (profile) {
+            case HTC_SENSE:
+                return new HtcSenseWorkaround();
+            case SAMSUNG_CAPTIVATE:
+                return new FalseCondition();
+            case MOTOROLA_DROID:
+                return new DroidDevice();
+            case MOTOROLA_FLIPOUT:
+                return new MotorolaFlipoutWorkaround();
+            default:
+                // STANDARD, and any profile without its own case, gets TrueCondition.
+                return new TrueCondition();
+        }
+    }
 }
